The status list treats every non-ad entry as usable text. A null or whitespace-only status still gets a card with working copy, share and WhatsApp buttons. A non-string entry fails its cast, which leaves a recycled card showing the previous status, and tapping it acts on that old text. Tapping share on an empty card also counts toward the every-third-share interstitial.

Entries with no usable text should show a cleared card without action buttons. Blank or missing messages should never reach the share helpers or advance the interstitial count.

Today every non-ad position goes through the same path in `onBindViewHolder`. The holder is cast to `StatusViewHolder`, and the entry is cast straight to `String` with `(String) statuses.get(position)`. The text is set on `messageText`, and three fresh listeners are attached to the copy, share and WhatsApp buttons. The comment above that block already admits the weak spot: any other object throws `ClassCastException`, which is printed and leaves the card unbound.

"Unbound" is worse than it sounds because the holder is recycled. When the cast throws, neither `setText` nor the listener assignments run. The view keeps whatever text and click listeners it had from the status it last showed. The user then sees an old status at the wrong position, and tapping its buttons copies or shares that old string. The other comment in the block says listeners are replaced on every bind so a recycled holder acts on the string it now shows. That promise quietly fails exactly in this case.

Null and blank strings slip through the cast without complaint. With a null entry, `(String) null` succeeds and `setText(null)` shows an empty card. The three listeners are then built around a null `str`. With an entry of three spaces, the card looks empty but its buttons are live. In both cases a tap reaches `shareToWhatsApp`, `copyText` or `shareText` with nothing worth sending.

The share helpers make this worse. Each one calls `ImageShareUtil.share(context, msg, ...)` and, if that returns, increments `shareCount` and shows the interstitial when the count is a multiple of 3. A blank message therefore counts as a real share. Take three taps on a whitespace-only card with `shareCount` at 0: three empty shares go out, the count reaches 3, and the interstitial appears. The user has shared nothing and still gets an ad. For a null message, what the share utility does is unknown. It probably either throws, which the catch prints, or hands an empty payload to the system.

I want one definition of "usable text", applied both at bind time and at share time. A message is usable when it is non-null and `msg.trim().length() > 0`. I will put that in a small private static `isShareable` so the binder and all three helpers use the identical rule. I will not trim the text that is actually displayed or shared, because leading or trailing spacing in a real status may be deliberate. The trim only decides whether anything is there.

In the binder I will replace the blind cast with an `instanceof String` check combined with `isShareable`. A usable string binds exactly as now: same text, same three listener classes, same order. It also sets the buttons back to `View.VISIBLE`, since a recycled holder may have been hidden by an earlier invalid entry. Anything else goes to a `clearCard` helper. That helper empties `messageText`, sets all three click listeners to null, and hides the buttons with `View.GONE`. This way no stale text or stale action survives on a card whose entry has no text. `View` is already imported, so nothing new is needed there.

One alternative the code itself suggests is to keep the cast and clear the card from the catch block. I prefer the explicit check. The catch also swallows unrelated failures, and using an exception for an expected data shape keeps the misleading comment alive. With the check in place, a non-string entry no longer reaches any cast. I will rewrite that comment to describe the clearing instead of the `ClassCastException`.

I am deliberately leaving the `getItemViewType(position) != 2` gate alone. Ad slots keep the behaviour the header describes: they are skipped by binding. Changing how ad slots look is a separate decision from handling bad status entries. The position reporting also stays where it is, outside the try. The binder still reaches the `listener != null` check for cleared cards, so `onPositionReached` fires at 6, 12, 18 regardless of what those entries hold. I do not use an early return, because it would skip that reporting and the `pageCounter++` that follows.

In each of `shareToWhatsApp`, `copyText` and `shareText`, a guard goes before the try: if the message is not shareable, return. Because the return comes before the increment, `shareCount` only advances for real shares. The interstitial cadence of 3, 6, 9 then holds for actual content. The guard belongs in the helpers as well as the binder because the helpers are reachable through the listener classes. `shareToWhatsApp` and `shareText` are also public, so other code could call them directly with a blank message. `copyText` keeps its package-private visibility, and the listener classes keep calling all three with a String exactly as today.

To examples. Take a list of `"Hello"`, `"   "`, `Integer` 5, with a holder previously showing `"Hello"` reused for positions 1 and 2. Today position 1 shows a blank card whose share button sends `"   "` and bumps `shareCount`. Position 2 throws at the cast and keeps showing `"Hello"` with buttons that share `"Hello"`. After the change, position 0 renders `"Hello"` with visible buttons. Positions 1 and 2 both render empty cards with no buttons and null listeners. Calling `shareText("   ")` directly today calls the share utility and moves `shareCount` from, say, 2 to 3, which shows the interstitial. After the change it returns immediately and `shareCount` stays at 2.

The comments need matching updates. The class header should say that blank or non-string entries show a cleared card. The `shareCount` Javadoc should say that only non-blank messages are counted. The `shareText` Javadoc already says it counts toward the same `shareCount`, and that stays true.

Tests should pin down several things. A null, empty or whitespace-only string, or a non-string object, binds to a card with empty text, hidden buttons and no click listeners. A valid string bound into a previously cleared holder makes all three buttons visible again and wires them to the new text. Calling any of the three helpers with null or blank input neither calls the share utility nor changes the interstitial count: two real shares, then a blank one, then a real one should show the interstitial exactly on the fourth call. Position reporting should still fire at 6 even when entry 6 is invalid.

@@ -1,7 +1,9 @@
 /*
  * Lists plain status strings as cards with copy, share and WHATSAPP buttons. UnifiedNativeAd
  * entries get type 2, but every type inflates the same status_layout and binding skips type 2, so
- * an ad slot gets a status card that is never filled in. Binding reports each nonzero position
+ * an ad slot gets a status card that is never filled in. Non-ad entries that are not a String, or
+ * whose text is null or blank, get a cleared card with no text and hidden buttons, and such
+ * messages are never shared. Binding reports each nonzero position
  * that is a multiple of 6 to a PositionListener. The share helpers share a counter that shows an
  * interstitial on every third successful share.
  */
@@ -33,8 +35,8 @@
     private PositionListener listener;
     Context context;
     /**
-     * Counts shares from all three helpers together, only after ImageShareUtil.share returns; the
-     * interstitial shows at counts 3, 6, 9 and so on.
+     * Counts shares from all three helpers together, only after ImageShareUtil.share returns and
+     * only for non-blank messages; the interstitial shows at counts 3, 6, 9 and so on.
      */
     private int shareCount = 0;
     private int pageCounter = 1;
@@ -92,21 +94,28 @@
 
         try {
 
-            // Every non-ad entry is cast to String. Any other object throws ClassCastException,
-            // which is printed and leaves the card unbound.
+            // A non-ad entry is bound only if it is a String with non-blank text. Anything else,
+            // including null, is cleared instead, so a recycled card never keeps the text and
+            // buttons of the status it showed before.
             if (getItemViewType(position) != 2) {
                 StatusViewHolder statusHolder = (StatusViewHolder) holder;
 
                 TextView messageText = statusHolder.messageText;
 
-                final String str = (String) statuses.get(position);
-                messageText.setText(str);
-
-                // Listeners are replaced on every bind, so a recycled holder acts on the string it
-                // now shows.
-                statusHolder.copyButton.setOnClickListener(new StatusCopyListener(this, str));
-                statusHolder.shareButton.setOnClickListener(new StatusShareListener(this, str));
-                statusHolder.whatsAppButton.setOnClickListener(new StatusWhatsAppListener(this, str));
+                Object item = statuses.get(position);
+                if (item instanceof String && isShareable((String) item)) {
+                    final String str = (String) item;
+                    messageText.setText(str);
+
+                    // Listeners are replaced on every bind, so a recycled holder acts on the string
+                    // it now shows.
+                    statusHolder.copyButton.setOnClickListener(new StatusCopyListener(this, str));
+                    statusHolder.shareButton.setOnClickListener(new StatusShareListener(this, str));
+                    statusHolder.whatsAppButton.setOnClickListener(new StatusWhatsAppListener(this, str));
+                    setButtonsVisible(statusHolder, true);
+                } else {
+                    clearCard(statusHolder);
+                }
             }
 
         } catch (Exception e) {
@@ -132,6 +141,11 @@
 
     public void shareToWhatsApp(final String msg) {
 
+        // A null or blank status has nothing to send; it is ignored and does not count toward
+        // the interstitial.
+        if (!isShareable(msg))
+            return;
+
         try {
 
             ImageShareUtil.share(context, msg, ImageShareUtil.WHATSAPP);
@@ -151,6 +165,11 @@
 
     void copyText(final String msg) {
 
+        // A null or blank status has nothing to copy; it is ignored and does not count toward
+        // the interstitial.
+        if (!isShareable(msg))
+            return;
+
         try {
 
             ImageShareUtil.share(context, msg, ImageShareUtil.COPY);
@@ -173,6 +192,11 @@
      */
     public void shareText(final String msg) {
 
+        // A null or blank status has nothing to share; it is ignored and does not count toward
+        // the interstitial.
+        if (!isShareable(msg))
+            return;
+
         try {
 
             ImageShareUtil.share(context, msg, ImageShareUtil.SHARE);
@@ -186,6 +210,31 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A message is usable only if it is non-null and has at least one non-whitespace character.
+     */
+    private static boolean isShareable(String msg) {
+        return msg != null && msg.trim().length() > 0;
+    }
+
+    /**
+     * Empties a card whose entry has no usable text: no text, no click actions, buttons hidden.
+     */
+    private static void clearCard(StatusViewHolder holder) {
+        holder.messageText.setText("");
+        holder.copyButton.setOnClickListener(null);
+        holder.shareButton.setOnClickListener(null);
+        holder.whatsAppButton.setOnClickListener(null);
+        setButtonsVisible(holder, false);
+    }
+
+    private static void setButtonsVisible(StatusViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.copyButton.setVisibility(visibility);
+        holder.shareButton.setVisibility(visibility);
+        holder.whatsAppButton.setVisibility(visibility);
     }
 
     public static class StatusViewHolder extends RecyclerView.ViewHolder {
